Saving work types from the selection screen can produce a messy or empty value. If someone types several trades into the free-text field, separated by a Chinese comma or an enumeration comma, they are stored as one entry. A typed trade that is also checked is saved twice. Pressing finish with nothing chosen silently clears the saved work types. If the adapter has no checked list, the typed text is ignored. The saved value should be a clean comma-separated list with no blanks or repeats. An empty selection should prompt the user instead of saving, and the field should say that several entries are allowed.

Today the finish button builds the saved string by hand. It walks the list from `adapter.getCheckInfo()` and appends each name, with a comma after every name except the last. It then reads `et_other`, trims it, and appends it after a comma, or without a comma when no name came first. The result goes to `updata`, which posts it as `data` with mark 8. On success `updata` writes the same string to shared preferences under `work_type`. Whatever this join produces is what the profile and the local cache hold.

The join treats the free text as one opaque entry. The field is a plain `EditText`, and Chinese input methods produce the full-width comma "，" and the enumeration comma "、" far more readily than the ASCII comma. A user who types two trades therefore stores one odd entry with a full-width separator inside it. Other screens that split the saved value on ASCII commas will probably see it as a single trade. Nothing compares typed entries with the checked names either, so a trade that is both checked and typed appears twice.

Take checked items 电工 and 木工 with the free text "木工，焊工". The present lines send "电工,木工,木工，焊工". That value has three comma-separated parts: 电工, 木工 and "木工，焊工". After the change the free text is split on ASCII or full-width commas, enumeration commas and semicolons. Each piece is trimmed and added to an insertion-ordered set that already holds the checked names, so the result is "电工,木工,焊工". The checked names keep their order and come first, and typed entries follow in the order typed. That is the same order the current join uses, so nothing shifts for the common case.

The empty case is the second gap. The comment in `onClick` says plainly that an empty result is still sent. So pressing finish with nothing checked and no text posts an empty string, and on success stores an empty `work_type`. It reports "修改成功" while wiping whatever was there before. It is more likely an accidental tap than a wish to clear the profile. I will show a toast asking the user to choose or type at least one work type, and leave the screen open without calling `updata`.

The third gap is the null branch. When `getCheckInfo()` returns null, the whole block, including the read of `et_other`, is skipped. Typed text is then dropped without a word, and the empty string is sent. In the new code the free text is read regardless of what the adapter returns. So a null list with "焊工" typed sends "焊工" instead of an empty string. I keep the null check on the list itself, because the present code clearly expects that it can be null.

I will move the building of the string out of the click handler into a private helper that returns the joined value. The click branch then only decides between sending and prompting. That keeps the switch short and puts the rules about separators, trimming and duplicates in one documented place. A helper that adds one trimmed, non-blank name to the set serves both the checked names and the typed pieces, so the two sources follow the same rule.

For the joining itself I will use `TextUtils.join(",", names)`. `TextUtils` is already imported and used here, and its join accepts any `Iterable`. That replaces the index arithmetic that decided whether to put a comma before or after an entry. A `LinkedHashSet` gives both de-duplication and stable order, which a `HashSet` would not. A list with a `contains` check would also work, but it is clumsier and no clearer.

The separators go into one constant pattern: ASCII comma, full-width comma, enumeration comma, and both semicolons, with `+` so that runs of them collapse. I deliberately leave whitespace out. A trade name typed with an inner space should not be torn in two, and the trim on each piece already removes spaces around separators. A leading separator, as in "，焊工", produces an empty piece from `split`, and the blank check drops it; trailing empty pieces are already discarded by `split` itself.

Checked names go through the same trim and blank check. Server-supplied category names probably carry no surrounding spaces, so for them this changes nothing in practice. It does mean a null or blank name in the checked list is skipped instead of appended. It also means a name that appears twice in the checked list is written once. Both are strictly cleaner values for the profile.

The stored and posted format does not change. It is still one comma-separated string in `data`, with the same mark and the same empty `validationCode`, and still the `work_type` preference key. `updata` itself stays untouched. Its doc comment, which speaks of the joined string, stays true. The server and any code that reads `work_type` see the same shape, only without the malformed entries.

So the user knows several entries are allowed, I will set a hint on `et_other` in `initView`: "其他工种,多个可用逗号或顿号分隔". The layout probably has its own hint for this field, and still has to be checked. The shared layout name suggests it comes from the rights-application screen, so its hint likely does not fit work types anyway. Setting it in code keeps that layout untouched for the other screen.

Several comments become false and need mending. The file header says the finish button joins checked names and free text with commas. It now has to say that the typed text is split, blanks and repeats are dropped, and an empty result prompts instead of sending. The inline comments in `onClick` about the trailing comma, the conditional comma before the free text, and sending an empty string all go away with the old loop. The new example comment describes the split and de-duplicated result.

Callers are unaffected. `PersonalInfoActivity` still opens the screen through `actionStart`, whose signature stays. The account test checks only that this activity is on top, and it still is, because the empty case now keeps the screen open rather than finishing it. The needed imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin several cases. Checked [电工, 木工] with "木工，焊工" gives "电工,木工,焊工". Nothing checked with " 焊工、瓦工 ; " gives "焊工,瓦工". A null checked list with "焊工" gives "焊工". Nothing checked and an empty field sends no request and leaves the activity open with the prompt. Finally, a value with only ASCII commas and no repeats, such as checked [电工] with "焊工", still yields exactly "电工,焊工", the same string as today.

@@ -2,8 +2,10 @@
  * Lets the user pick work types from a grid of categories sent by the server, add optional free
  * text, and save the result to the profile. initView builds the adapter on an empty list and
  * loadTypedata fills it once the server replies. The finish button joins the checked names and the
- * free text with commas, and updata posts that string. On success the same string is stored in
- * shared preferences under work_type and the screen closes.
+ * entries typed as free text (split on commas, enumeration commas or semicolons) with commas,
+ * dropping blanks and repeats, and updata posts that string; when nothing is left the user is asked
+ * to choose one instead. On success the same string is stored in shared preferences under work_type
+ * and the screen closes.
  */
 package com.calranor.worker.activity;
 
@@ -27,7 +29,9 @@
 import com.calranor.worker.widgets.MyGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonWorkType extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +43,11 @@
     private EditText et_other;
 
     private WorkType workType;
+    /**
+     * Separators accepted between several entries typed into et_other: ASCII and full-width
+     * commas, the enumeration comma and semicolons. Whitespace is not a separator.
+     */
+    private static final String OTHER_SEPARATORS = "[,，、;；]+";
     /**
      * Starts empty so the adapter has a list before data arrives; loadTypedata later points this
      * field at the parsed list and passes it to adapter.addData.
@@ -59,6 +68,7 @@
         mgv_protect_right_kind = (MyGridView) findViewById(R.id.mgv_protect_right_kind);
         mgv_protect_right_kind.setAdapter(adapter);
         et_other = (EditText) findViewById(R.id.et_other);
+        et_other.setHint("其他工种,多个可用逗号或顿号分隔");
         loadTypedata();
     }
 
@@ -75,35 +85,50 @@
                 finish();
                 break;
             case R.id.btn_right:
-                // Example: checked items A and B with free text C give "A,B,C"; nothing checked
-                // with C typed gives "C"; nothing checked and no text gives an empty string, which
-                // is still sent.
-                StringBuilder builder = new StringBuilder();
-                List<String> strs = adapter.getCheckInfo();
-                if (strs != null) {
-                    for (int i = 0; i < strs.size(); i++) {
-                        // A comma follows every name except the last.
-                        if (i < strs.size() - 1) {
-                            builder.append(strs.get(i) + ",");
-                        } else {
-                            builder.append(strs.get(i));
-                        }
-                    }
-                    String str = et_other.getText().toString().trim();
-                    if (!TextUtils.isEmpty(str)) {
-                        // The comma before the free text is added only when at least one name
-                        // comes before it.
-                        if (builder.length() == 0) {
-                            builder.append(str);
-                        } else {
-                            builder.append("," + str);
-                        }
-                    }
+                // Example: checked items A and B with free text "B，C" give "A,B,C"; nothing
+                // checked with "C" typed gives "C".
+                String result = buildWorkType();
+                if (TextUtils.isEmpty(result)) {
+                    // Nothing checked and nothing typed: ask instead of clearing the saved value.
+                    ToastUtils.toastShort(context, "请至少选择或填写一个工种");
+                    break;
                 }
-                // Runs even when the result is empty, and also when getCheckInfo returned null, in
-                // which case the typed text is not read at all.
-                updata(builder.toString());
+                updata(result);
                 break;
+        }
+    }
+
+    /**
+     * Joins the checked names and the entries typed into et_other with commas. The free text may
+     * hold several entries split by OTHER_SEPARATORS; every name is trimmed, blanks are dropped
+     * and a name already present keeps only its first position, checked names first. The typed
+     * text is read even when getCheckInfo returns null. Returns an empty string when nothing is
+     * left.
+     */
+    private String buildWorkType() {
+        Set<String> names = new LinkedHashSet<>();
+        List<String> strs = adapter.getCheckInfo();
+        if (strs != null) {
+            for (String name : strs) {
+                addName(names, name);
+            }
+        }
+        String other = et_other.getText().toString().trim();
+        if (!TextUtils.isEmpty(other)) {
+            for (String part : other.split(OTHER_SEPARATORS)) {
+                addName(names, part);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    private void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
         }
     }
 
